When a listing row matches an NMF file that has fewer lines than the bulk update expects, the run stops with an index error. Everything after that point is lost: the remaining listings, the output copies and the closing report. A file with fewer than four lines also breaks the final copy step, and a listing too short to hold its five header rows passes silently. The run should refuse only the file it cannot update and say why, carry on with the rest, and list those refusals in the closing report, so one bad file no longer costs the whole database.

In the update pass, each matched NMF file is read into y2 and then written at fixed positions. A thermal listing writes y2[off + 4] to y2[off + 6], and with a NEF header (off = 4) it also writes y2[off + 3]. An em listing writes y2[off + 9] to y2[off + 11], with off = 5 and y2[off + 8] for NEF files. The header test itself reads y2[3]. None of this looks at y2.length, so a short or truncated file throws an ArrayIndexOutOfBoundsException. Nothing in performAllCalc catches it, so the run ends in the middle of the listing loop: the output folder is never written, the report never comes, and the log is left open. The copy step near the end has the same weakness, because it reads y[3] from every file it copies to the output.

I want to work out, before anything is written, the highest line index that this listing kind needs for this file. For a NEF file that is 10 for thermal and 16 for em. Otherwise it is 6 for thermal and 11 for em. The NEF test is only made when the file has more than three lines. A file of three lines or fewer then falls to the non-NEF bounds, and those are larger than its length anyway. If y2.length is not above that index, the file is reported and the loop moves to the next NMF name. That covers every write in both branches at once.

I prefer checking up front over wrapping the writes in try/catch. With a check, the message can give the line count that was found and the count that is needed. The thermal/em branches stay as they are, and nothing is half-filled before the failure shows up.

The order matters here. modified[k] = true is set right after the read today. If a refused file were still marked modified, the later passes would go looking for it in working_folder_CalcSolar, where nothing was ever written. So the flag moves below the check, and its comment has to say that. matFileIntegrity[i][j] stays true, because the row did match a file name, and I do not want it reported as an unmatched listing as well. Instead each refusal is kept in a list, and after the "NO BULK PROPERTIES FOR" lines the list is printed as "BULK UPDATE FAILED" lines, each naming the file and the listing. A file whose every match was refused also still shows under "NO BULK PROPERTIES", which is true. This needs java.util.ArrayList imported.

In the copy step, the y[3] test gets a length guard. A file with fewer than four lines is then treated as non-NEF: it keeps the bulk label through jOld and is copied unchanged, as other non-NEF files already are. For listings, a file with fewer than five lines has no file rows at all, so it quietly updates nothing. Its rows 3 and 4 could not be read either. I print a "MALFORMED LISTING" line next to "Modifying with:" so the report shows why that listing did nothing.

Two examples. First, an em listing matches a non-NEF file of 10 lines. Today y2[9] is written and then y2[10] throws, ending the run. With the check, the needed index is 11, and 10 is not above it, so the report reads "CANNOT UPDATE: <name> has 10 lines, but 12 are needed for <listing>_em.txt". The file stays unmodified and the run goes on. Second, a thermal listing matches a NEF file of 9 lines. Today y2[7] and y2[8] are written and y2[9] throws. With the check, 11 lines are needed and the file is refused before any of those writes. A well-formed file of 17 or more lines passes both bounds, so it behaves exactly as before.

A test should pin down four things. A too-short matched file no longer throws and shows up in the failure lines. Files after it are still copied to the output folder. A refused file is read from source, not from the working folder, in the final pass. Normal-length files keep their current labels and contents.

@@ -10,6 +10,7 @@
  */
 import java.awt.Choice;
 import java.awt.TextField;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -158,6 +159,9 @@
        // file is read from and whether the report calls it unmodified.
        boolean[] modified = new boolean[nmfFiles.length];
        for(int i = 0; i < nmfFiles.length; i++) modified[i] = false;
+
+       // Matches that could not be applied because the file is too short, kept for the report.
+       ArrayList<String> failedUpdates = new ArrayList<String>();
       
        // work straight off the output from previous program run
 
@@ -199,6 +203,9 @@
        for(int i = 0; i < listings.length; i++)
        {
           myPrintln("Modifying with: " + listings[i] + ":");
+          if(matdata[i].length < 5)
+             myPrintln("MALFORMED LISTING: " + listings[i] + " has " + matdata[i].length +
+                       " lines, but its first 5 must hold the bulk values and variances");
 
           for(int j = 0; j < matdata[i].length; j++) 
           {
@@ -224,8 +231,26 @@
                        file f = new file((modified[k] ? "working_folder_CalcSolar" : source) + "/" + nmfFiles[k]);
                        String[] y2 = f.to_mem();
                        f.close();
-                       // Set only after the read, so the first match reads from source and later
-                       // matches read the copy already updated.
+
+                       // The bulk lines sit at fixed positions, so a file too short to hold them is
+                       // reported and left as it is instead of stopping the whole run.
+                       boolean thermal = listings[i].endsWith("thermal.txt");
+                       int last;
+                       if(y2.length > 3 && y2[3].toLowerCase().startsWith("nef"))
+                          last = thermal ? 10 : 16;
+                       else
+                          last = thermal ? 6 : 11;
+                       if(y2.length <= last)
+                       {
+                          String problem = nmfFiles[k] + " has " + y2.length + " lines, but " +
+                                           (last + 1) + " are needed for " + listings[i];
+                          myPrintln("CANNOT UPDATE: " + problem);
+                          failedUpdates.add(problem);
+                          continue;
+                       }
+
+                       // Set only after the read and the length check, so the first successful
+                       // match reads from source and later matches read the copy already updated.
                        modified[k] = true;
                        
                        // start parsing nmf file
@@ -341,7 +366,8 @@
             String[] y = tx.to_mem();
             tx.close();
             
-            if(y[3].toLowerCase().startsWith("nef"))
+            // A file of fewer than four lines has no NEF header and is copied as it is.
+            if(y.length > 3 && y[3].toLowerCase().startsWith("nef"))
             {
                y[2] = nef10converter.getCode(y);
 
@@ -362,6 +388,10 @@
       for(int k = 0; k < nmfFiles.length; k++)
          if(modified[k] == false)
             myPrintln("NO BULK PROPERTIES FOR: " + nmfFiles[k]);
+
+      // Matches refused because the file was too short are listed with the listing concerned.
+      for(int k = 0; k < failedUpdates.size(); k++)
+         myPrintln("BULK UPDATE FAILED: " + failedUpdates.get(k));
 
       // Repeats the row test of the update pass, so only file-entry rows that matched no file are
       // reported.
